Recentering the map on the user's location fails badly whenever the device cannot actually provide a location. If both GPS and network location are switched off, tracking is started anyway and the caller probably never hears back. If location permission is missing or revoked, starting tracking can throw and take the map's effect down with it. In both cases the caller should get the same "unavailable" GPS status it already receives when recentering is disabled, so the UI can show a clear state instead of waiting forever or crashing.

Today `invokeSuspend` has two branches. When `animated && enabled` holds, it calls `TrackingController.start` with the context, map view, icon, rotation and both callbacks. When `enabled` is false, it builds `new GpsSignalStatus(GpsSignalLevel.Unavailable, 0, null)` and passes it to `onFinish`, if `onFinish` is not null. Nothing in the first branch looks at whether a location can be had at all. The only way the caller learns the outcome is through `onStart` and `onFinish`, which are handed on to the controller.

That leaves two gaps. The first is location services that are switched off. The effect still starts tracking, and since no provider will ever deliver a fix, `onFinish` is probably never called, so the UI waits with no end. The second is permission. Location APIs on Android throw `SecurityException` when the permission is missing, and nothing here catches it. The exception would leave `invokeSuspend`, fail the `LaunchedEffect` it runs in, and probably bring down the composition. The map screen launches this lambda through `LaunchedEffect(animated, enabled, ...)`, so a rerun on every key change would hit the same failure again.

The code already has a way to say "no location". The disabled branch reports `Unavailable` with `0` and `null`. I want both new failure cases to end the same way, so callers need no new handling. To avoid writing that construction out three times, I move it into a private `reportUnavailable` helper. It keeps the null check on `onFinish`, so a null `onFinish` still means silence, as the present comment promises. The disabled branch then just calls the helper. Its output stays the same: the same status, with the same values, passed to the same callback.

For switched-off services I ask the platform's `LocationManager`, which I get through `context.getSystemService(Context.LOCATION_SERVICE)`. I treat location as possible when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. The map's location layer can work from network fixes too, so checking only GPS would wrongly turn away a device that has network location on. If `getSystemService` does not give back a `LocationManager`, for example when it returns null, I cannot tell. In that case I let tracking go ahead as it does now, so the check never blocks a start that works today. This needs one new import, `android.location.LocationManager`, which belongs to the platform SDK the file already builds against through `Context`.

For permission I wrap only the `TrackingController.start` call in a try/catch for `SecurityException` and report unavailable in the catch. I thought about checking the permission up front with a platform permission check. But that would mean choosing between fine and coarse permission on behalf of the controller, which makes the real request. Catching what the call actually throws is more exact, and it also covers permission being revoked between the check and the call. I do not catch broader exceptions. Other failures inside the controller are real bugs and should still show up. If the controller has already called `onStart` before throwing, a later `onFinish` with `Unavailable` still pairs up well for the caller.

The case where recentering is enabled but not animated stays as it is: neither branch runs and nothing is reported. The existing comment says so, and callers may rely on it. The body still never suspends, so `invoke` dropping the result of `invokeSuspend` stays correct. The early return in the new provider check returns `Unit.INSTANCE` like the normal path. The header comment has to grow so it names the new cases in which `onFinish` gets `Unavailable`.

Here are three examples. With `animated = true`, `enabled = true`, GPS off and network location off: today `TrackingController.start` runs and the caller probably waits forever. After the change, start is never called, and `onFinish` receives `GpsSignalStatus(Unavailable, 0, null)` right away. With `animated = true`, `enabled = true`, providers on but permission revoked: today a `SecurityException` escapes and fails the effect. After the change, the effect finishes normally and `onFinish` gets the same unavailable status. With `enabled = false`, both today and after, the caller gets exactly that status once.

A test should pin down four things. Disabled still reports one `Unavailable` status and never calls start. Both providers off reports `Unavailable` without calling start. A `SecurityException` from start becomes one `Unavailable` report and does not propagate. A null `onFinish` stays silent in all three cases. It should also check that one enabled provider is enough for tracking to start, and that enabled-but-not-animated still reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Kotlin suspend lambda that starts location tracking through TrackingController.start when
  * animated and enabled are both true. When enabled is false, it reports an Unavailable
- * GpsSignalStatus to onFinish. create copies the captured values into a fresh instance for each
+ * GpsSignalStatus to onFinish. The same Unavailable status is reported instead of tracking when
+ * both the GPS and network location providers are switched off, or when starting tracking fails
+ * for lack of location permission. create copies the captured values into a fresh instance for each
  * launch, and invoke builds that instance and runs its body at once. The body never suspends, so
  * it finishes in one invokeSuspend call.
  */
 package app.map;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -71,18 +74,44 @@
       boolean enabled = this.enabled;
       // When enabled but not animated, neither branch runs and nothing is reported.
       if (animated && enabled) {
+         if (!this.locationProvidersEnabled()) {
+            // Tracking would never receive a fix, so it is reported as unavailable right away.
+            this.reportUnavailable();
+            return Unit.INSTANCE;
+         }
          BitmapDescriptor icon = this.icon;
          float rotation = this.rotation;
-         TrackingController.start(this.context, this.mapView, icon, rotation, this.onStart, this.onFinish);
+         try {
+            TrackingController.start(this.context, this.mapView, icon, rotation, this.onStart, this.onFinish);
+         } catch (SecurityException e) {
+            // Location permission is missing or was revoked; report it like the disabled case
+            // instead of failing the effect.
+            this.reportUnavailable();
+         }
       } else if (!enabled) {
-         Function1 onFinish = this.onFinish;
-         // With a null onFinish, the disabled case stays silent; otherwise the status carries
-         // level Unavailable, 0 and null.
-         if (onFinish != null) {
-            onFinish.invoke(new GpsSignalStatus(GpsSignalLevel.Unavailable, 0, null));
-         }
+         this.reportUnavailable();
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean locationProvidersEnabled() {
+      Object service = this.context.getSystemService(Context.LOCATION_SERVICE);
+      if (!(service instanceof LocationManager)) {
+         // Without a location manager there is nothing to check, so tracking is still attempted.
+         return true;
+      }
+      LocationManager manager = (LocationManager) service;
+      return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+   }
+
+   private void reportUnavailable() {
+      Function1 onFinish = this.onFinish;
+      // With a null onFinish the report stays silent; otherwise the status carries level
+      // Unavailable, 0 and null.
+      if (onFinish != null) {
+         onFinish.invoke(new GpsSignalStatus(GpsSignalLevel.Unavailable, 0, null));
+      }
+   }
 }
